Saving a new nickname or avatar from the profile screen fails at the first network hiccup. If the connection drops or times out once, the error goes straight up to the screen, and the user has to tap save again. Profile edits usually happen on a phone with a shaky connection, so this happens often. Both edits should ride out a brief connection failure by trying again a couple of times after a short pause before giving up. A server that answers with an error should still be reported at once, without retrying.

Both editNick and editHead build a Retrofit Observable for the endpoint. They hand it to the RxCache provider with an EvictProvider(true), then flatMap the Reply down to its ResponeBean. Nothing in that chain reacts to a failed request. If the network Observable signals onError, the error travels through the cache provider and out of the flatMap. The presenter sees it on the first failure, even a single dropped socket. The Retrofit Observable is cold, and the comment in editNick already describes it as sending nothing until something subscribes, so subscribing to it again simply performs the call again. That makes a retry cheap to add at the point where the request is built.

The retry belongs on the network Observable itself, before it goes to the cache. I considered putting it after the flatMap instead. That would resubscribe the whole cache pipeline on failure, and with EvictProvider(true) each pass would also evict again. It would also retry the NullPointerException that Observable.just throws when a Reply carries no data, which no retry can fix. Wrapping only the Retrofit Observable keeps the retry about the network, and the cache layer still receives a single Observable that either eventually emits or fails.

Not every failure deserves a retry. A transport failure such as a timeout, a refused connection or an unknown host probably shows up as an IOException. An answer from the server with a non-2xx status probably arrives as Retrofit's HttpException, which is not an IOException. So I retry only on IOException. A server rejection, for example a nickname the server refuses, is still reported immediately, as it is today.

I use retryWhen with a handler that flatMaps each error. If the error is an IOException and the budget is not spent, the handler returns a timer, and its emission triggers the resubscribe. Otherwise it returns Observable.error with the same throwable, so the original exception, not a wrapper, reaches the presenter. The budget is two retries with a one-second delay, kept in two private constants so both methods share them. The attempt counter is an AtomicInteger created inside apply, not a field of the function. RxJava calls the handler once per subscription, so each subscription starts with the full budget even if the same Observable is subscribed twice.

The timer runs on Schedulers.io() instead of the default computation scheduler. Once the timer fires, the resubscribe happens on the timer's thread. If the call adapter executes the request synchronously, which it probably does, the retried request would otherwise run on a computation thread. The io scheduler is the right home for a blocking HTTP call, and the presenter's own observeOn, which probably exists, still moves results back to the main thread.

Here are two examples. Suppose editNick gets a SocketTimeoutException on the first call and the second call returns a ResponeBean. Today the presenter receives onError(SocketTimeoutException) right away. With the retry, after about one second the call is made again, and the presenter receives the ResponeBean through the same flatMap unwrap as before. Now suppose the network is down and all calls fail with UnknownHostException. There are three calls in total, the original plus two retries, about two seconds of waiting, and then onError with the third UnknownHostException. An HttpException from a 500 response fails immediately with a single call in both versions.

Retrying an edit is only safe if repeating it does no harm. Setting a nickname or a head image to the same value twice ends in the same state. So a timeout that hid a successful first call is harmless when the second call succeeds. This is probably true of the server side, and a maintainer of the endpoint should confirm it.

Nothing else about the model changes. The public method signatures stay the same, so MyInfoContract.Model and the Dagger factory that calls new MyInfoModel(repositoryManager, gson, application) are untouched. Callers see the same ResponeBean type, the same unwrap, and the same NullPointerException when a Reply has no data. The only differences they notice are the delay and the extra calls when the connection fails. The class header comment describes the pipeline, so I update it to mention the retry step. I also extend the comment in editNick that explains what building the request does. Four imports are needed: IOException, TimeUnit, AtomicInteger and Schedulers.

A test should mock the service so it returns Observable.error(new IOException()) once and then a ResponeBean. With a TestScheduler or a short wait, the test should assert that the value arrives and the service was subscribed twice. It should also check that three IOExceptions in a row end in onError after exactly three subscriptions. Finally, it should check that an HttpException ends in onError after one subscription.

@@ -1,9 +1,10 @@
 /*
- * Turns each profile edit into an Observable in three steps. It takes the Retrofit service and the
- * RxCache provider from the repository manager, passes the network request through the cache, and
- * then strips the Reply wrapper so callers see only the ResponeBean. Both edit methods follow the
- * same steps and read only the inherited repository manager. The Gson and Application fields are
- * only stored and then cleared.
+ * Turns each profile edit into an Observable in four steps. It takes the Retrofit service and the
+ * RxCache provider from the repository manager, lets the network request retry a few times after
+ * a short pause when the connection fails, passes the request through the cache, and then strips
+ * the Reply wrapper so callers see only the ResponeBean. Server errors are not retried. Both edit
+ * methods follow the same steps and read only the inherited repository manager. The Gson and
+ * Application fields are only stored and then cleared.
  */
 package com.obraro.managementnew.mvp.my.myinfo.model;
 
@@ -23,13 +24,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MyInfoModel extends BaseModel implements MyInfoContract.Model {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 1;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -50,8 +59,10 @@
     @Override
     public Observable<ResponeBean<Boolean>> editNick(EditMyInfoBean editMyInfoBean) {
         // This only builds the request. Retrofit's RxJava Observable sends nothing until something
-        // subscribes downstream of the cache.
-        Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(MyInfoService.class).editNick(editMyInfoBean);
+        // subscribes downstream of the cache. A connection failure resubscribes it, which sends
+        // the request again, up to MAX_NETWORK_RETRIES times.
+        Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(MyInfoService.class).editNick(editMyInfoBean)
+                .retryWhen(retryOnNetworkError());
         // The cache layer receives the network observable plus the bean, and wraps the
         // result in a Reply.
         return mRepositoryManager.obtainCacheService(MyInfoCache.class)
@@ -70,7 +81,8 @@
     @Override
     public Observable<ResponeBean<Boolean>> editHead(EditMyInfoBean editMyInfoBean) {
         // Same pipeline as editNick, against the editHead endpoint and cache provider.
-        Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(MyInfoService.class).editHead(editMyInfoBean);
+        Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(MyInfoService.class).editHead(editMyInfoBean)
+                .retryWhen(retryOnNetworkError());
         return mRepositoryManager.obtainCacheService(MyInfoCache.class)
                 .editHead(observable, editMyInfoBean, new EvictProvider(true))
                 .flatMap(new Function<Reply<ResponeBean<Boolean>>, ObservableSource<ResponeBean<Boolean>>>() {
@@ -81,4 +93,27 @@
                 });
     }
 
+    /**
+     * Retries a request after a short pause when the connection fails (IOException). Any other
+     * error, such as an error response from the server, is passed on unchanged at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                // One counter per subscription, so every subscribed edit gets the full budget.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException && retries.incrementAndGet() <= MAX_NETWORK_RETRIES) {
+                            return Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
 }
